The moisture calculation gives every node the same temperature, the mean of the two air temperatures of the step. For a wall between warm and cold air this hides the main driver of moisture transport. At equal relative humidity the warm side holds far more vapour than the cold side, but the calculation sees no gradient at all. Users want a way to let the temperature run linearly across the construction between the two air temperatures, with vapour moving by the real vapour pressure differences. Runs that do not ask for this should give the same results as now.

Each step, the calculation reads the air temperatures of both sides from slots 1 and 8 of the boundary buffer. It averages them into a single `temperature` and writes that value into every node of `te`. That one value then yields a single saturation pressure `ps` and a single vapour permeability of air `delta`. The conductance between neighbours is built as `delta / mu / dx * ps`. Because `ps` is the same everywhere, the matrix can work directly on relative humidity. The flux between two nodes is conductance times the difference in phi, which equals the vapour pressure difference only because the temperature is uniform.

That shortcut is the cause of the gap. When the temperature varies over the grid, the same phi means different vapour pressures at different nodes. A formulation in phi differences would then be physically wrong. So the option cannot just change the values written into `te`. The balance itself has to move to vapour pressure, with the unknown still phi so that the storage function and clamping work as before.

I keep the conductance as a quantity per pascal: `delta[i] / mu / dx`, with no saturation pressure in it. Each coefficient of a row is then multiplied by the saturation pressure of the node whose humidity it acts on. The lower entry becomes `-conductance[i - 1] * saturation[i - 1]`. The upper entry becomes `-conductance[i] * saturation[i + 1]`. The diagonal gets `(conductance[i - 1] + conductance[i]) * saturation[i]` next to the storage term. The two boundary corrections already use `lower[1]` and `upper[n - 2]` times the fixed outer humidities, so they pick up the right saturation pressures without further change. The right-hand side, built from the storage function and the old water content, does not involve vapour pressure and stays as it is.

`delta` depends on temperature, so it becomes an array over the interfaces. Each entry is evaluated at the mean of the two node temperatures it joins, divided by `data.getPress()`. It does not depend on phi, so I compute it once per step before the iteration, together with the saturation pressure of every node. Only the diffusion resistance factors have to be refreshed inside the loop, as now.

The option is a boolean with a setter on the core, defaulting to off. A run reads it once at its start, into a local, unlike the initial conditions, which are read from their fields. Flipping it while a run is going on therefore cannot change the temperature field halfway through. The decay data object probably just calls `setInitialConditions` and `execute`, so it keeps the uniform mean temperature. I thought about making the profile the new default, but that would silently change every existing result, and the task asks for the opposite.

The temperature at node i, when the option is on, is `teFirst + (teLast - teFirst) * (x[i] - x[0]) / length`, with `length = x[n - 1] - x[0]`. Interpolating by position rather than by index matters because the grid need not be uniform. Near the surfaces the nodes are probably denser. Interpolating by index would bend the profile wherever spacing changes. The end nodes get exactly the two air temperatures, which matches how they already take the two air humidities.

A linear profile is the steady-state conduction solution through a homogeneous layer. It ignores the different thermal conductivities of layers and the surface resistances. I accept that here. The class states that heat transport is not calculated, and a real heat balance would need thermal properties and a second solve. That is a much larger change. I update the class comment so it states both modes and that vapour now moves by vapour pressure.

Take three nodes at x = 0, 0.1 and 0.2 with air at 20 °C on the first side and 0 °C on the other, and phi 0.5 everywhere. Today every node sits at 10 °C with a saturation pressure of about 611·exp(170.8/244.18) ≈ 1230 Pa. The phi differences are zero, so nothing moves. With the option on, the nodes are at 20, 10 and 0 °C. Their saturation pressures are about 2343, 1230 and 611 Pa, so the vapour pressures are about 1171, 615 and 305 Pa. The middle node now receives vapour from the warm side and loses some to the cold side, and its humidity changes over the step, as it physically should.

With the option off, every node has the same temperature as before, so all `saturation[i]` are equal to the old `ps`, and every `delta[i]` equals the old `delta`. The products that form the matrix are then the old ones, only multiplied in a different order. The results agree up to rounding in the last digits. A test should check this against a run of the present behaviour with a tolerance well below `TOLERANCE`.

For edge cases, a grid whose first and last positions coincide would make `length` zero. I guard the division and fall back to the mean there, though such a grid probably fails elsewhere anyway. Temperatures below zero are already covered, since `saturationPressure` switches to the ice formula per node, so a profile that crosses 0 °C mixes the two formulas correctly. When `data.getCalcFi()` is false, the new saturation and delta work is skipped entirely, and the listeners still receive the new temperature field in `te`.

Besides the setter, the only things a caller can notice are the contents of `te`, `phi` and `w` handed to `stepPerformed`, and only when the option is on. `te` then holds the profile instead of a constant. The initial field stays uniform at `te0`, and `stepInitiated` still receives `te0`. The buffers, slots, iteration limits and the order of listener calls are untouched.

Tests should pin down four things. With the option off, a step gives the same phi and water content as before, up to rounding. With it on, the first and last entries of `te` equal slots 1 and 8, and an interior node on a non-uniform grid takes the temperature of its position. A run that starts at uniform phi under unequal air temperatures, with equal boundary humidities, moves moisture toward the cold side, which today's code cannot do. And a run started with the option on keeps the profile even if the setter is called during the run.

@@ -13,7 +13,10 @@
  * neighbouring nodes, each node stores water by the storage function of its material, and every
  * time step is solved implicitly (backward Euler), iterating until the humidity field settles.
  * The outer nodes take the humidity of the air on their side. Heat transport is not calculated:
- * every node takes the mean of the two air temperatures of the step.
+ * every node takes the mean of the two air temperatures of the step or, if asked for, a temperature
+ * that runs linearly over x from the air temperature of the first side to that of the last side.
+ * Vapour moves by the difference of its partial pressure, so under such a profile it also moves
+ * from the warm to the cold side at equal relative humidity.
  * <p>
  * A run goes on a thread of its own. The listeners hear its start, every step and its end, and are
  * asked for the boundary conditions of each step; a time step of 0 ends the run.
@@ -29,6 +32,7 @@
     private final Collection<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     private volatile double te0 = 20.0;
     private volatile double phi0 = 0.5;
+    private volatile boolean linearTemperature;
     private Thread worker;
     private AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -43,6 +47,14 @@
     public void setInitialConditions(double te0, double phi0) {
         this.te0 = te0;
         this.phi0 = phi0;
+    }
+
+    /**
+     * Whether the nodes of the next run take a temperature that runs linearly over x between the two
+     * air temperatures of each step, instead of their mean. Off by default.
+     */
+    public void setLinearTemperatureProfile(boolean linearTemperature) {
+        this.linearTemperature = linearTemperature;
     }
 
     public void addUpdateListener(UpdateListener listener) {
@@ -133,11 +145,16 @@
 
         final double[] wOld = new double[n];
         final double[] previous = new double[n];
+        // vapour conductance between neighbouring nodes per pascal of vapour pressure difference
         final double[] conductance = new double[n - 1];
+        final double[] delta = new double[n - 1];
+        final double[] saturation = new double[n];
         final double[] lower = new double[n];
         final double[] diagonal = new double[n];
         final double[] upper = new double[n];
         final double[] rhs = new double[n];
+        final boolean linear = linearTemperature;
+        final double length = x[n - 1] - x[0];
         double time = 0;
         while (!runCancelled.get()) {
             bc.put(0, 0.0);
@@ -150,17 +167,24 @@
             }
             time += dt;
 
-            final double temperature = (bc.get(1) + bc.get(8)) / 2;
+            final double teFirst = bc.get(1);
+            final double teLast = bc.get(8);
             for (int i = 0; i < n; i++) {
-                te.put(i, temperature);
+                te.put(i, linear && length > 0
+                        ? teFirst + (teLast - teFirst) * (x[i] - x[0]) / length
+                        : (teFirst + teLast) / 2);
             }
             int iterations = 0;
             double maxError = 0;
             if (data.getCalcFi()) {
-                final double ps = saturationPressure(temperature);
-                final double delta = 2.0e-7 * Math.pow(temperature + 273.15, 0.81) / data.getPress();
+                final double pressure = data.getPress();
                 for (int i = 0; i < n; i++) {
+                    saturation[i] = saturationPressure(te.get(i));
                     wOld[i] = w.get(i);
+                }
+                for (int i = 0; i < n - 1; i++) {
+                    double mean = (te.get(i) + te.get(i + 1)) / 2;
+                    delta[i] = 2.0e-7 * Math.pow(mean + 273.15, 0.81) / pressure;
                 }
                 phi.put(0, clamp(bc.get(2)));
                 phi.put(n - 1, clamp(bc.get(9)));
@@ -170,14 +194,14 @@
                     }
                     for (int i = 0; i < n - 1; i++) {
                         double mu = (mu(i, previous[i]) + mu(i + 1, previous[i + 1])) / 2;
-                        conductance[i] = delta / mu / (x[i + 1] - x[i]) * ps;
+                        conductance[i] = delta[i] / mu / (x[i + 1] - x[i]);
                     }
                     for (int i = 1; i < n - 1; i++) {
                         soriso(material(i), previous[i], wk, dwk);
                         double capacity = volume[i] / dt;
-                        lower[i] = -conductance[i - 1];
-                        upper[i] = -conductance[i];
-                        diagonal[i] = capacity * dwk.get(0) + conductance[i - 1] + conductance[i];
+                        lower[i] = -conductance[i - 1] * saturation[i - 1];
+                        upper[i] = -conductance[i] * saturation[i + 1];
+                        diagonal[i] = capacity * dwk.get(0) + (conductance[i - 1] + conductance[i]) * saturation[i];
                         rhs[i] = capacity * (wOld[i] - wk.get(0) + dwk.get(0) * previous[i]);
                     }
                     rhs[1] -= lower[1] * previous[0];
